The border layer always treats everything outside the 8 by 8 board as open space. A wall on the rim therefore gets an outline along the board edge, and an open cell on the rim gets none. That suits a board that floats on the background. It is wrong for a level drawn inside a solid frame: there, rim walls should merge into the surround, and open rim cells should be outlined against it. Please make the treatment of off-board positions selectable per layer, switchable while the game runs, and keep today's behaviour as the default.

Today the layer makes three passes over the grid: vertical edges, horizontal edges and grid corners. Every lookup that could fall off the board is guarded inline with a ternary. Examples are `col > 0 ? isWallAt(col - 1, row) : false` and `col < 8 ? isWallAt(col, row) : false`, and the corner pass holds four more like them. That literal `false` is the whole policy for the outside of the board: off-board means open. It is spread over eight call sites, and nothing outside the class can change it. The header comment says so plainly: positions outside the board count as open, so a rim wall is outlined along the board edge.

That is a real limitation for this class's one job. The outline marks where a wall meets open space. Whether the board edge counts as such a meeting depends on what surrounds the board. A board placed inside a solid frame wants the opposite answer, and the layer cannot give it. The only way to get it now would be to copy the class or edit all eight ternaries.

The fix I want is to make "what lies outside" one piece of state on the layer. The bounds handling moves out of the draw loops and into `isWallAt`. That helper already exists and is private, so the change stays local. It will return the outside value for any column or row outside 0 to 7. Only for in-range positions will it ask the board for the cell's passability. The loops then call `isWallAt` directly with coordinates that may be -1 or 8. The ternaries go away, and the three passes read as they are meant to: leftWall, upperWall and c1 to c4 are simply the wall flags of the neighbouring positions.

I considered keeping the ternaries and swapping `false` for a field in each of them. That works, but it leaves the same condition written eight times with a policy value threaded through each one. The next change would have to touch all eight again. Putting the bounds check in the helper also means `board.getCell` is never asked for an off-board cell, no matter how the loops change. At present nothing guards that except the care taken in each ternary.

For the option itself I add a boolean field, `solidEdge`, next to the board reference. I also add a second constructor that takes it. The existing one-argument constructor chains to the new one with `false`. So `GameStage`, which builds the layer with `new BorderLayer(board)`, compiles unchanged and draws exactly what it draws today. The field is not final, and it gets a getter and a setter. The layer redraws from scratch on every frame and caches nothing derived from the grid, so flipping the flag takes effect on the next draw with no further work. That allows a level or screen to switch framing without rebuilding the actor.

The default case has to stay byte-for-byte the same in what it draws. With `solidEdge` false, the helper returns `false` for exactly the positions the ternaries used to cover. For in-range positions it returns `!board.getCell(col, row).isPassable()` as before. Each comparison matches: `col > 0` becomes `col - 1 >= 0`, `col < 8` is the upper bound, and the row guards work the same way. So every XOR and every corner count comes out as it does today.

With `solidEdge` true, take a rim wall at column 0, row 3. Today the vertical pass at col 0 computes leftWall as false and the cell as true. The XOR holds, and `BorderSprites.left` is drawn at `cellX(0) - 5f`. Under the new lines leftWall is true, the XOR is false, and nothing is drawn, because the wall merges into the frame. If instead cell (0, 4) is open, today nothing is drawn at that edge. Under the new lines leftWall is true and the cell is false, so `BorderSprites.right` is drawn at `cellX(0) - 15f`, outlining the open cell against the frame. That is the same placement an interior wall to its left would get.

The corners need a separate check, because the case analysis there depends on which of c1 to c4 are set. Take grid point (0, 0) with cell (0, 0) open and a solid edge. c1, c3 and c4 are off-board and therefore walls, and c2 is open, so the count is 3. The first branch, `!c1`, fails and `!c2` holds, so `outTopRight` is drawn with the usual 2 pixel nudge. Today the same point has a count of 0 and draws nothing. If cell (0, 0) is a wall instead, today the count is 1 with only c2 set, which draws `bottomLeft`. Under a solid edge the count is 4, which draws nothing. Both results are what a frame should look like. No grid point the loops visit lies wholly off the board: even col 0 with row 8 sees cell (0, 7) as c4, alongside three off-board positions. So the loops running to 8 inclusive never visit a grid point that lies wholly outside the board.

The edge passes never look at a pair of positions that are both off the board. The vertical loop keeps rows 0 to 7, and the horizontal loop keeps columns 0 to 7, so every edge has at least one real cell on it. Nothing new needs guarding there. The comments above the passes stay true: the XOR remark, the explanation of 9 lines bounding 8 columns, and the note that a count of 0 or 4 means the point lies inside open space or inside solid wall. An off-board region treated as solid is exactly that solid wall. The header comment, though, states the old fixed rule, so it has to describe both modes and which one is the default.

A test should pin down the symmetry between the two modes, since it is easy to check by counting draw calls on a recording batch. With the default, an all-wall board draws 64 pieces. Those are 32 straight edges along the rim and 28 straight pieces at the non-corner rim points, each a count of 2 that falls to `left`, `right`, `top` or `bottom`. The last 4 are single corners at the board's corners. With `solidEdge` true, an all-open board also draws 64 pieces. The 4 corner pieces are now outer ones, and every interior point draws nothing. An all-wall board under a solid edge and an all-open board under the default should both draw nothing at all. One mixed board should also be compared call for call between the old behaviour and the new default, so that the refactoring of the guards is shown to change nothing.

One more thing needs checking. Sprites for an open rim cell under a solid edge are placed at the same offsets an interior edge would use. At column 0 that puts them a little left of `cellX(0)`, just as today's rim outline already reaches past the edge on the wall side. That probably suits the frame art, but it is worth a look on screen with the real sprite sizes.

@@ -1,9 +1,12 @@
 /*
  * Draws, on every frame, the outline around wall cells, meaning cells that are not passable. Three
  * passes walk the grid: vertical cell edges, then horizontal cell edges, then the grid corners. A
- * sprite is drawn only where a wall meets an open cell. Positions outside the 8 by 8 board count
- * as open, so a wall on the rim is also outlined along the board edge. The sprite regions come
- * from BorderSprites and are loaded on the first draw.
+ * sprite is drawn only where a wall meets an open cell. By default positions outside the 8 by 8
+ * board count as open, so a wall on the rim is also outlined along the board edge. With a solid
+ * edge, positions outside the board count as walls instead: rim walls then merge into the
+ * surround, and open rim cells are outlined along the board edge. The setting can be changed at
+ * any time and applies from the next frame. The sprite regions come from BorderSprites and are
+ * loaded on the first draw.
  */
 package com.mivalio.mania.board;
 
@@ -13,12 +16,31 @@
 public class BorderLayer extends Actor {
 
     private final Board board;
+    // Whether positions outside the board count as walls rather than open space.
+    private boolean solidEdge;
 
     public BorderLayer(Board board) {
-        this.board = board;
+        this(board, false);
     }
 
+    public BorderLayer(Board board, boolean solidEdge) {
+        this.board = board;
+        this.solidEdge = solidEdge;
+    }
+
+    public boolean isSolidEdge() {
+        return solidEdge;
+    }
+
+    public void setSolidEdge(boolean solidEdge) {
+        this.solidEdge = solidEdge;
+    }
+
+    // Positions outside the 8 by 8 board never reach the board and take the edge setting instead.
     private boolean isWallAt(int col, int row) {
+        if (col < 0 || col >= 8 || row < 0 || row >= 8) {
+            return solidEdge;
+        }
         return !board.getCell(col, row).isPassable();
     }
 
@@ -31,10 +53,10 @@
         // separates cell col-1 from cell col.
         for (int col = 0; col <= 8; col++) {
             for (int row = 0; row < 8; row++) {
-                boolean leftWall = col > 0 ? isWallAt(col - 1, row) : false;
+                boolean leftWall = isWallAt(col - 1, row);
                 // XOR draws only when exactly one side is a wall, since two walls or two open
                 // cells share no outline.
-                if ((col < 8 ? isWallAt(col, row) : false) ^ leftWall) {
+                if (isWallAt(col, row) ^ leftWall) {
                     if (leftWall) {
                         batch.draw(BorderSprites.right, Board.cellX(col) - 15f, Board.cellY(row) + 15f);
                     } else {
@@ -47,8 +69,8 @@
         // the line because cellY grows with row.
         for (int row = 0; row <= 8; row++) {
             for (int col = 0; col < 8; col++) {
-                boolean upperWall = row < 8 ? isWallAt(col, row) : false;
-                if ((row > 0 ? isWallAt(col, row - 1) : false) ^ upperWall) {
+                boolean upperWall = isWallAt(col, row);
+                if (isWallAt(col, row - 1) ^ upperWall) {
                     if (upperWall) {
                         batch.draw(BorderSprites.bottom, Board.cellX(col) + 15f, Board.cellY(row) - 5f);
                     } else {
@@ -62,10 +84,10 @@
         // among them picks the piece.
         for (int col = 0; col <= 8; col++) {
             for (int row = 0; row <= 8; row++) {
-                boolean c1 = col > 0 && row < 8 ? isWallAt(col - 1, row) : false;
-                boolean c2 = col < 8 && row < 8 ? isWallAt(col, row) : false;
-                boolean c3 = col > 0 && row > 0 ? isWallAt(col - 1, row - 1) : false;
-                boolean c4 = col < 8 && row > 0 ? isWallAt(col, row - 1) : false;
+                boolean c1 = isWallAt(col - 1, row);
+                boolean c2 = isWallAt(col, row);
+                boolean c3 = isWallAt(col - 1, row - 1);
+                boolean c4 = isWallAt(col, row - 1);
                 int count = 0;
                 if (c1) {
                     count++;
